When newer real-time messages arrive, the fragment hands them to the adapter and nothing else happens. A reader who has scrolled down gets no sign that anything came in. Depending on how the adapter reports the insert, the list may also jump under them. A reader at the top may not see the new items either, because they can land just above the visible area. The list should keep a scrolled-down reader on the message they were reading and show a small tappable count of waiting messages that takes them to the top. A reader already at the top should simply see the new messages.

Today showNewerData checks that the container and its adapter exist and then calls adapter.prependData(messages). That is the whole handling of the feature that makes this a real-time list. The presenter probably calls it when it polls for messages newer than getFirstPublishTime(). The fragment never looks at where the reader is and never tells them that the top of the list has changed.

What the reader sees depends on how prependData tells the RecyclerView about the change, and I can't be sure which way it goes. The observer in initView that invalidates the sticky headers on onChanged suggests that full data changes happen in this adapter. If prependData ends in a full change, LinearLayoutManager keeps the same adapter index in view. A reader looking at the message at index 12 then sees, after five new messages go in, the message that used to be at index 7. The content slides by exactly the number inserted. If prependData reports a range insert at position 0 instead, the manager keeps its anchor view. A reader sitting at the top keeps seeing the old first row, and the five new ones stay above it, off screen, with nothing to show they are there. Either way the outcome is wrong for one kind of reader.

So I want the fragment to decide the scroll position itself rather than leave it to the notification style. Before prepending, I record whether the list is at its top with dataContainer.canScrollVertically(-1). I also record the first visible position from the layout manager and the pixel offset of that row's top relative to the container's top padding. After prepending, I measure how many items actually went in. If the reader was at the top, I scroll to position 0 so the new messages are what they see. If not, I call scrollToPositionWithOffset with the old position plus the inserted count and the saved offset, which puts the same message at the same pixel height as before. This works the same whether the adapter notified a range or a full change, which is why I prefer it to guessing the adapter's behaviour.

I take the inserted count from adapter.getData().size() before and after the prepend, not from messages.size(). The adapter is a BaseQuickAdapter, since it takes the RequestLoadMoreListener and a RecyclerView in setOnLoadMoreListener, so getData() is available. prependData may well drop messages it already holds. A poll can overlap the previous one by a message or two, and using the list's size keeps the position shift and the count honest. If nothing was inserted, because the list was empty or everything was a duplicate, I return early and leave the scroll position and the indicator alone.

For the reader who is not at the top, keeping their place is only half the job, because they still need to know something arrived. I want a small floating label over the top of the list that shows how many newer messages are waiting. Tapping it jumps to the top. There is no view for it in the layout resource, and I don't want this feature to depend on changing that resource. So onCreateView wraps the inflated layout in a FrameLayout built in code. It adds the inflated layout at full size and then adds a TextView centred horizontally at the top with a small margin. ButterKnife still binds against the inflated layout exactly as before, so progressContent and dataContainer resolve the same way. Only the view returned to the fragment machinery is the new frame. I'd expect LazyFragment to treat the returned view generically, but that is worth checking.

The label is styled in code as well: white 13sp text on a translucent dark background with a few dp of padding, and it starts hidden. I use setBackgroundColor rather than a rounded drawable so I don't rely on a background API that depends on the platform level. The text is just a plus sign and the count. There is no string resource I can add from this class, and a bare number reads the same in any language the app ships in.

The count adds up across polls. If five messages arrive while the reader is away from the top and then three more, the label goes from "+5" to "+8". Each time, the position moves by the inserted amount. From a first visible position of 12 with its top 40 pixels above the padding, the first batch pins position 17 at offset -40. The second batch recomputes from the then-current position 17 and pins position 20. The reader's message never moves. If the reader is at the top when a batch of five arrives, canScrollVertically(-1) is false, the list scrolls to position 0, the five new rows are visible and no label appears. A list too short to scroll counts as being at the top by the same test, which is what I want.

The label has to go away once the reader has seen the new messages. I add a scroll listener in initView. Whenever the container can no longer scroll upwards and a count is pending, it clears the count and hides the label. This covers a reader who scrolls back by hand as well as one who taps the label. The click handler scrolls dataContainer to position 0 and clears straight away. I use an instant scrollToPosition rather than a smooth scroll, because the distance can be hundreds of rows after a long absence. The onScrolled callback that follows the position restore does not clear anything by mistake, because after that restore the list is still away from the top.

Several other states make a pending count meaningless, and I clear it in each of them. The presenter calls unregisterFromParent at the start of every refresh, which here puts up the progress indicator. After that the list is being rebuilt from the latest page, so any "newer" count belongs to the old content. isEffectivelyVisible shows the error state, and showEmpty shows the empty state. In both cases the list has no content for a label to float over. Clearing in all three keeps the label from showing over a spinner or an error page.

The view lifecycle matters too. The label is created in onCreateView, so I clear the count and drop the reference in onDestroyView after calling super. This keeps a detached TextView from being held and stops a stale count from carrying into a recreated view. The early return in showNewerData on a null container or adapter stays in place. The new code sits behind it, so a late poll result after the view is unbound is still dropped rather than touching a layout manager that is gone. showNewMessageIndicator also checks the label for null before using it, for the same reason.

I considered having the label scroll to the first unseen message instead of the top. Since the new messages are always prepended, the top is exactly where they start, and "go to the top" is what readers expect of such a label. I also considered counting from messages.size(). I rejected that for the duplicate reason above, because the label would overstate what actually arrived.

Nothing a caller relies on changes. newInstance, the interface methods the presenter calls and onLoadMoreRequested all keep their names and signatures. Their existing behaviour is the same apart from the added clearing of the label and, in showNewerData, the new scroll handling and label. The factory used by the pager adapter and the real-time activity still only takes the category id, and the test that drives onLoadMoreRequested goes through an untouched path.

A test should pin down the three scroll cases. With the list at the top, a batch of newer messages leaves position 0 visible and the label hidden. With the list scrolled to some position, a batch keeps the same message first and shows "+n" with the number actually inserted. A batch that is entirely duplicates shows no label and does not move the list. Further cases: tapping the label returns to position 0 and hides it, a second batch adds to the count, and a refresh, which goes through unregisterFromParent, hides the label.

@@ -8,12 +8,17 @@
  */
 package com.nortevio.nugget.news.financialnews.realtimenews;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,10 @@
     FixedRecycleView dataContainer;
     private RealTimeDataAdapter adapter;
     private int categoryId;
+    // Floating label over the list that counts newer messages prepended while the reader is
+    // scrolled away from the top; created in onCreateView and cleared in onDestroyView.
+    private TextView newMessageIndicator;
+    private int pendingNewCount;
 
     public static RealTimeFragment newInstance(int category) {
         Bundle extra = new Bundle();
@@ -61,7 +70,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_real_time, container, false);
         ButterKnife.bind(this, view);
-        return view;
+        // The layout is wrapped in a frame so the new-message label can float above the list
+        // without touching the layout resource.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        newMessageIndicator = createNewMessageIndicator();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.topMargin = dpToPx(8);
+        root.addView(newMessageIndicator, indicatorParams);
+        return root;
     }
 
     @Override
@@ -90,7 +109,39 @@
 				decoration.invalidateHeaders();
 			}
 		});
+		// Once the reader is back at the top, the newer messages are in view and the label goes.
+		dataContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (pendingNewCount > 0 && !recyclerView.canScrollVertically(-1)) {
+					clearNewMessageIndicator();
+				}
+			}
+		});
 	}
+
+    private TextView createNewMessageIndicator() {
+        TextView indicator = new TextView(getContext());
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        indicator.setBackgroundColor(0xCC333333);
+        indicator.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+        indicator.setVisibility(View.GONE);
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dataContainer != null) {
+                    dataContainer.scrollToPosition(0);
+                }
+                clearNewMessageIndicator();
+            }
+        });
+        return indicator;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
     @Override
     public void onStockClick(String stockCode) {
@@ -112,6 +163,7 @@
 
     @Override
     public void showEmpty() {
+        clearNewMessageIndicator();
         progressContent.showEmpty();
     }
 
@@ -131,7 +183,39 @@
     @Override
     public void showNewerData(List<RealTimeMessage> messages) {
         if (dataContainer == null || dataContainer.getAdapter() == null) return;
+        // Remember where the reader is before the messages go in above them, so the list can
+        // either follow the new top or stay on what was being read.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) dataContainer.getLayoutManager();
+        boolean atTop = !dataContainer.canScrollVertically(-1);
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - dataContainer.getPaddingTop();
+        int sizeBefore = adapter.getData().size();
         adapter.prependData(messages);
+        // Counted from the adapter so messages it already held are not counted twice.
+        int inserted = adapter.getData().size() - sizeBefore;
+        if (inserted <= 0) return;
+        if (atTop || firstPosition == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(0);
+            clearNewMessageIndicator();
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstPosition + inserted, offset);
+            showNewMessageIndicator(inserted);
+        }
+    }
+
+    private void showNewMessageIndicator(int count) {
+        pendingNewCount += count;
+        if (newMessageIndicator == null) return;
+        newMessageIndicator.setText("+" + pendingNewCount);
+        newMessageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void clearNewMessageIndicator() {
+        pendingNewCount = 0;
+        if (newMessageIndicator != null) {
+            newMessageIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -154,7 +238,9 @@
     @Override
     public void unregisterFromParent() {
         // Implemented here as showing the progress indicator; the presenter calls it at the start
-        // of every refresh.
+        // of every refresh. A pending new-message count belongs to the old content, so it is
+        // cleared as well.
+        clearNewMessageIndicator();
         progressContent.showProgress();
     }
 
@@ -162,6 +248,7 @@
     public void isEffectivelyVisible() {
         // Implemented here as showing the error state, which the presenter calls only while the
         // list is empty.
+        clearNewMessageIndicator();
         progressContent.showError();
     }
 
@@ -191,4 +278,11 @@
         // state.
         return adapter.hasData();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        clearNewMessageIndicator();
+        newMessageIndicator = null;
+    }
 }
